An image element always draws its fitted picture against the top-left corner of its bounds. When the picture's aspect ratio differs from the box, the leftover space all ends up on the right or at the bottom. A logo in a wide box therefore looks off-centre, and icons in square boxes are pushed upward. Callers cannot choose where the picture sits inside its box. They should be able to align it horizontally and vertically, for example to centre it. Elements that set nothing must keep drawing exactly where they do today.

Right now paint repeats the constructor's fitting. It starts from w = this.width and takes h from the image's ratio. If h is over this.height, it clamps h to the height and recomputes w. It then draws the image at this.x, this.y with size w by h. At least one axis fills the bounds, and the other is usually shorter. The rest of the box is empty on the right or at the bottom, because the drawImage call and the hover fillRoundRect are both anchored at this.x and this.y. Nothing offsets the picture into that leftover space.

Some uses are plainly meant to be centred. The home screen builds a 364 by 112 element at getWidth() / 2 - 364 / 2, so it centres the box, not the picture. If the logo's ratio is not exactly 364:112, the picture lands to the left of or above the real centre. The social icons sit in 40 by 40 boxes, so any icon that is not square gets pushed to the top or the left.

I want a per-axis alignment: one value for horizontal and one for vertical. 0 means left or top, 0.5 means centred, 1 means right or bottom. A float fraction fits well because the offset is just the leftover space times the fraction: Math.round((this.width - w) * alignX) and the same for the vertical axis. One formula covers left, centre, right and everything between, with no switch over named constants. A single centred boolean would be simpler, but it could not express a right-aligned or bottom-aligned picture. Two int constants per axis would need their own mapping code for no real gain.

The fields are public, matching how image, event and visible are already handled. I also add a setter that clamps both values to 0..1 and returns the element. A caller can then write new ImageElement(...).setAlignment(0.5f, 0.5f) inline, the same way addElement calls are already written. Because the fields are public, paint cannot trust them to be in range. So I clamp again through a small private helper that also maps NaN to 0. Out-of-range values could otherwise draw the picture outside its bounds. NaN would make Math.round return 0, but I would rather state that behaviour than rely on it.

The offset is never negative for a sane box. After fitting, either h was clamped to this.height, or h came from the ratio and did not exceed it. The final branch sets w and h to the full width and height. So w <= this.width and h <= this.height, and the leftover on each axis is zero or positive. On the axis that the picture fills, the leftover is 0, and the alignment does nothing there, which is what I want.

The hover highlight must follow the picture. Otherwise the rounded area would stay at the corner while the image moves away from it. So fillRoundRect uses the same drawX and drawY minus 5 and keeps its size of w+10 by h+10. The hover hit area is probably still the element's full bounds in UiElement. I am not changing that, so hovering over the empty margin still highlights, as it does today. clone copies every state field by hand, so it has to copy alignX and alignY too. Otherwise a cloned element would quietly snap back to the top left. The constructor needs no change, because alignment only affects where the picture is placed, not how it is scaled.

Here is an example. A 200 by 200 image in the home screen's 364 by 112 box gives h = round(200 * 364/200) = 364. That is over 112, so h = 112 and w = round(200 * 112/200) = 112. Today it draws at x, y and leaves 252 pixels empty to the right. With alignX = 0.5 the horizontal offset becomes round(252 * 0.5) = 126, so the picture sits in the middle. The vertical leftover is 0, so alignY makes no difference. Another example is a 64 by 32 icon in a 40 by 40 box. It fits as w = 40 and h = round(32 * 40/64) = 20. Today it hugs the top. With alignY = 0.5 it moves down by round(20 * 0.5) = 10 and sits centred.

Both fields default to 0, so every existing caller gets round(leftover * 0) = 0. The image and the highlight are then drawn at exactly this.x and this.y, as before. The home and social panels behave the same until someone opts in. The test that finds an ImageElement without an event is unaffected. The header comment gets a sentence about alignment so it stays accurate.

A test should check the following. Default elements draw at x, y. A centred element inside a wider box is offset by half the horizontal leftover and has no vertical offset. setAlignment clamps values such as -1 and 2 to 0 and 1. A NaN assigned directly to the public field is treated as 0 at paint time. clone keeps both alignment values.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture fitted inside the element's bounds with its aspect ratio kept, scaled once when
  * built and drawn at its fitted size on each paint. It brightens a rounded area behind the picture
- * on hover, but only when an event is set.
+ * on hover, but only when an event is set. Where the fitted picture sits in any leftover space is
+ * set by its alignment, which defaults to the top left corner of the bounds.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public class ImageElement extends UiElement {
 
 	public BufferedImage image = null;
+	
+	// Where the fitted image sits inside the bounds on an axis it does not fill:
+	// 0 is left/top, 0.5 is centered and 1 is right/bottom. Values outside 0..1 are clamped on paint.
+	public float alignX = 0f;
+	public float alignY = 0f;
+	
+	/**
+	 * Sets where the fitted image sits inside the bounds. Both values are clamped to 0..1,
+	 * so setAlignment(0.5f, 0.5f) centers the image on both axes.
+	 */
+	public ImageElement setAlignment(float alignX, float alignY) {
+		this.alignX = clampAlign(alignX);
+		this.alignY = clampAlign(alignY);
+		return this;
+	}
 	
 	public ImageElement(int x, int y, int width, int height, BufferedImage image) {
 		super(x, y, width, height);
@@ -62,14 +78,19 @@
 			h = this.height;
 		}
 
+		// Move the fitted image into the leftover space according to the alignment.
+		// The fitting above keeps w <= width and h <= height, so the leftover is never negative.
+		int drawX = this.x + Math.round((this.width - w) * clampAlign(this.alignX));
+		int drawY = this.y + Math.round((this.height - h) * clampAlign(this.alignY));
+
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		if(this.event != null && this.hovered) {
 			g.setColor(new Color(250, 250, 250, 50));
-			g.fillRoundRect(this.x-5, this.y-5, w+10, h+10, 15, 15);
+			g.fillRoundRect(drawX-5, drawY-5, w+10, h+10, 15, 15);
 		}
 		
-		g.drawImage(this.image, this.x, this.y, w, h, LauncherWindow.getContentPane());
+		g.drawImage(this.image, drawX, drawY, w, h, LauncherWindow.getContentPane());
 	}
 	
 	@Override
@@ -81,6 +102,16 @@
 		element.cursor = this.cursor;
 		element.enabled = this.enabled;
 		element.visible = this.visible;
+		element.alignX = this.alignX;
+		element.alignY = this.alignY;
 		return element;
 	}
+	
+	// Keeps an alignment value within 0..1 and treats NaN as the default top/left alignment.
+	private static float clampAlign(float value) {
+		if(Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
